The GrowthQ settings ask for the fixed interface length `lx` even when `computeLx` is true. In that case the model works out the length from `lxMin`, `lxAsy`, `kx` and `tx` and never reads `lx`. A configuration that leaves `lx` out is therefore rejected, and the summary logs a value that has no effect. Separately, the shared type/editable registry lists only the two switches. None of the numeric GrowthQ values is known to it.

The wanted behaviour has two parts. Check, log and register exactly the parameters that the chosen switches use. Treat `lx` and its four curve parameters as alternatives.

Today `verify` checks `lx` against 0.1 and 3.0 unconditionally. Just below that, behind `computeLx != null && computeLx`, it checks `lxMin`, `lxAsy`, `kx` and `tx`. `print` does the same: it always logs `lx=` and logs the four curve parameters only under that same test. In the model, the interface length is either `p.getLxMin() + p.getLxAsy() / (1 + Math.exp(...))` when `getComputeLx()` is true, or `p.getLx()` otherwise. So the two are alternatives, but only one side of the alternative is treated as conditional.

The consequence is concrete. Take a configuration with `computeLx = true`, all four curve parameters in range, and no `lx` key. `initialyze` leaves `lx` at NaN. `verify` then calls `gtoe_ltoe(lx, "lx", 0.1, 3.0)` on NaN, which most likely reports `lx` as undefined or out of range and turns `check` false. The run cannot proceed even though it would never read that value. If the user adds a dummy `lx` to get past this, the summary shows `lx=` with a number that plays no part in the run. The same configuration with `computeLx = false` is already handled correctly.

The second gap is in `initialyze`. It puts only `GrowthQ.sugarModel` and `GrowthQ.computeLx` into `types` and `editable`. Its own comment says the doubles are not entered. Whatever consumes those shared maps therefore knows two of twenty-one GrowthQ parameters. I expect the maps are used to look up a parameter's type by its prefixed name, so the nineteen doubles are invisible to it. Both gaps come down to one question: which parameters does this configuration actually use? The answer should be the same for the registry, for `verify` and for `print`.

I want one place that decides whether the computed interface length is in force. That is a private `usesComputedLx()` returning `computeLx != null && computeLx`, which is exactly the test already written twice. A null `computeLx` counts as false there. The consequences of that are fine. `isDefined(computeLx, "computeLx")` still fails the verification for a missing switch, and falling back to the fixed `lx` side means the user also hears about `lx` if it is missing. That is more useful than silence. The method also keeps the unboxing guard in one place instead of three.

In `verify`, the structure becomes an if/else on `usesComputedLx()`. The true branch keeps the four existing `gtoe_ltoe` calls with their bounds unchanged. The else branch holds the old `lx` check, still `gtoe_ltoe(lx, "lx", 0.1, 3.0)`. With `computeLx` false, the checks run in the same order as before: `ax`, then `lx`, then `dw`. With it true, only the `lx` check disappears. I considered keeping `lx` mandatory but looser when `computeLx` is true. I rejected that because it would still demand a value nobody reads.

`print` gets the same if/else. With `computeLx` false or null, `lx=` is logged at the same position as today, between `ax=` and `dw=`. With it true, the four curve values are logged there instead of `lx=` followed by them. The doc comment on `print` says it follows the same conditions as `verify`, and that stays true. I deliberately leave the `sugarModel == 2` test in `print` as it is. Routing it through a null-safe helper would silently remove the NullPointerException that the comment documents, and nothing here asks for that.

For the registry, I introduce a private static `readDouble(config, types, editable, key, register)`. It calls `config.getDouble(key, Double.NaN)` exactly as the current lines do, so absent keys still become NaN. When `register` is true, it also puts `"GrowthQ." + key` into `types` as `Double.TYPE` and into `editable` as false. That mirrors the way the switches are entered. I keep them non-editable rather than opening them up, because I can't vouch for what an editable entry enables elsewhere. Marking them as known and typed is the smaller, safe step. The helper declares `ConversionException`, matching `initialyze`'s own `throws` clause, since a malformed number should still surface the same way.

The `register` flag is where the switches come in. `pa`, `pb` and `pc` are registered only under sugar model 2. The four curve parameters are registered only when `usesComputedLx()` is true, and the fixed `lx` only when it is false. Everything else is always registered. One ordering subtlety matters here. `initialyze` runs before `verify`, so a missing `sugarModel` is still null at that point, and `sugarModel == 2` would throw. The local flag therefore reads `sugarModel != null && sugarModel == 2`. `computeLx` has already been read a few lines earlier, so `usesComputedLx()` is valid there.

Unused parameters are still read into their fields, only not registered. Every getter keeps returning what it returns today, including `getLx()` when `computeLx` is true. So the model's calls such as `p.getLx()`, `p.getPa()` and `p.getLxMin()` behave exactly as before. No getter, field or key name changes. The order and prefix of the switch registrations stay the same, and the two `config.getInteger`/`config.getBoolean` calls are untouched.

Two examples make the change concrete. With `sugarModel = 1`, `computeLx = false` and every key present, the registry today holds two entries. Afterwards it holds those two plus twelve doubles: `surf1`, `surf2`, `psat1`, `psat2`, `posmotre`, `ax`, `lx`, `dw`, `phi`, `y`, `y0` and `fresh_mass0` make twelve, so I will count carefully. The doubles are `pa`, `pb`, `pc`, the twelve I just listed, and `lxMin`, `lxAsy`, `kx`, `tx`, nineteen in all. Sugar model 1 drops three of them and `computeLx = false` drops four, so twelve doubles are registered. The `verify` result and the summary lines are the same as today. With `sugarModel = 2`, `computeLx = true` and no `lx` key, `verify` currently fails on `lx`. Afterwards it passes if the other values are in range, the summary has no `lx=` line, and the registry holds every double except `lx`, eighteen in all.

Several comments become false and have to be mended. The class header says only the two switches are registered. It also says `computeLx` brings in the four parameters without noting that they replace `lx`. The comment above the double reads in `initialyze` says none of them is entered in the maps. The comment in `verify` says only the fixed `lx` "above" is checked when the switch is off, and that no longer matches the layout. I also add a short note under the existing French comment on `getLx`, saying when the value is actually used. I leave the French line itself as it stands.

Tests should pin down each branch. With `computeLx` true and `lx` absent, `verify` returns true and `print` emits no `lx=` line. With `computeLx` false and `lx` absent, `verify` still returns false. With `computeLx` true and `lxMin` at 4.0, the existing 0.0 to 3.0 bound still fails. For the registry, after `initialyze`, `types` should map `GrowthQ.surf1` to `Double.TYPE` and `editable` should map it to false. `GrowthQ.pa` should be absent under sugar model 1 and present under model 2. `GrowthQ.lx` and `GrowthQ.lxMin` should appear in exactly one of the two `computeLx` settings.

A last edge case is a configuration where `sugarModel` is missing altogether. `initialyze` must not throw in that case, and with the null-safe local it does not. It simply leaves `pa`, `pb` and `pc` unregistered. `verify` then reports the missing switch through `gtoe_ltoe` and replaces it with 0 exactly as before. A test feeding an empty configuration should confirm that `initialyze` completes and `verify` returns false without an exception.

@@ -2,9 +2,11 @@
  * Holds the GrowthQ model's settings: `initialyze` reads two switches and nineteen doubles from an
  * Apache Commons Configuration, and `verify` checks each against fixed bounds. `print` logs them
  * to the summary. The switches decide what else matters: `sugarModel` 2 brings in `pa`, `pb` and
- * `pc`, and `computeLx` true brings in `lxMin`, `lxAsy`, `kx` and `tx`. Both `verify` and `print`
- * check and log those groups only under those conditions. Only the two switches are registered in
- * the shared `types` and `editable` maps, both as non-editable.
+ * `pc`, and `computeLx` true brings in `lxMin`, `lxAsy`, `kx` and `tx` in place of the fixed `lx`.
+ * Both `verify` and `print` check and log those groups only under those conditions, and the fixed
+ * `lx` only when `computeLx` is false or absent. The switches and every double they select are
+ * registered in the shared `types` and `editable` maps, all as non-editable; a double the switches
+ * leave unused is still read but not registered.
  */
 package org.lanvatia.psh.jfruit2.config;
 
@@ -59,6 +61,14 @@
         return computeLx;
     }
 
+    /**
+     * True only when `computeLx` is configured as true. A null `computeLx` counts as false here,
+     * so the fixed `lx` stays the one that is checked, printed and registered.
+     */
+    private boolean usesComputedLx() {
+        return computeLx != null && computeLx;
+    }
+
     public double getPa() {
         return pa;
     }
@@ -103,6 +113,8 @@
 
     /*
 	c lx= longueur interface l=Laplace/Vx
+	Used, checked, printed and registered only when computeLx is false or absent;
+	otherwise the interface length follows lxMin, lxAsy, kx and tx.
      */
     public double getLx() {
         return lx;
@@ -161,28 +173,48 @@
         types.put("GrowthQ.computeLx", Boolean.TYPE);
         editable.put("GrowthQ.computeLx", false);
 
-        // Every double falls back to NaN when absent and, unlike the two switches, is not entered
-        // in `types` or `editable`.
-        pa = config.getDouble("pa", Double.NaN);
-        pb = config.getDouble("pb", Double.NaN);
-        pc = config.getDouble("pc", Double.NaN);
-        surf1 = config.getDouble("surf1", Double.NaN);
-        surf2 = config.getDouble("surf2", Double.NaN);
-        psat1 = config.getDouble("psat1", Double.NaN);
-        psat2 = config.getDouble("psat2", Double.NaN);
-        posmotre = config.getDouble("posmotre", Double.NaN);
-        ax = config.getDouble("ax", Double.NaN);
-        lx = config.getDouble("lx", Double.NaN);
-        lxMin = config.getDouble("lxMin", Double.NaN);
-        lxAsy = config.getDouble("lxAsy", Double.NaN);
-        kx = config.getDouble("kx", Double.NaN);
-        tx = config.getDouble("tx", Double.NaN);
-        dw = config.getDouble("dw", Double.NaN);
-        phi = config.getDouble("phi", Double.NaN);
-        y = config.getDouble("y", Double.NaN);
-        y0 = config.getDouble("y0", Double.NaN);
-        fresh_mass0 = config.getDouble("fresh_mass0", Double.NaN);
-
+        // Every double falls back to NaN when absent. Those the switches select are entered in
+        // `types` and `editable` like the switches: `pa`, `pb` and `pc` only under sugar model 2,
+        // the four interface length curve parameters only when `computeLx` is true, and the fixed
+        // `lx` only when it is not. The null test on `sugarModel` is needed because `verify` has
+        // not yet replaced a missing value with 0.
+        boolean polynomialSugar = sugarModel != null && sugarModel == 2;
+        boolean computedLx = usesComputedLx();
+        pa = readDouble(config, types, editable, "pa", polynomialSugar);
+        pb = readDouble(config, types, editable, "pb", polynomialSugar);
+        pc = readDouble(config, types, editable, "pc", polynomialSugar);
+        surf1 = readDouble(config, types, editable, "surf1", true);
+        surf2 = readDouble(config, types, editable, "surf2", true);
+        psat1 = readDouble(config, types, editable, "psat1", true);
+        psat2 = readDouble(config, types, editable, "psat2", true);
+        posmotre = readDouble(config, types, editable, "posmotre", true);
+        ax = readDouble(config, types, editable, "ax", true);
+        lx = readDouble(config, types, editable, "lx", !computedLx);
+        lxMin = readDouble(config, types, editable, "lxMin", computedLx);
+        lxAsy = readDouble(config, types, editable, "lxAsy", computedLx);
+        kx = readDouble(config, types, editable, "kx", computedLx);
+        tx = readDouble(config, types, editable, "tx", computedLx);
+        dw = readDouble(config, types, editable, "dw", true);
+        phi = readDouble(config, types, editable, "phi", true);
+        y = readDouble(config, types, editable, "y", true);
+        y0 = readDouble(config, types, editable, "y0", true);
+        fresh_mass0 = readDouble(config, types, editable, "fresh_mass0", true);
+
+    }
+
+    /**
+     * Reads one double, falling back to NaN when the key is absent. When `register` is true the
+     * key is entered in `types` as a double and in `editable` as non-editable, under the same
+     * "GrowthQ." prefix as the switches.
+     */
+    private static double readDouble(Configuration config, HashMap<String, Class<?>> types,
+            HashMap<String, Boolean> editable, String key, boolean register) throws ConversionException {
+        double value = config.getDouble(key, Double.NaN);
+        if (register) {
+            types.put("GrowthQ." + key, Double.TYPE);
+            editable.put("GrowthQ." + key, false);
+        }
+        return value;
     }
 
     @Override
@@ -219,16 +251,18 @@
 
         check &= gtoe_ltoe(posmotre, "posmotre", 0.0, 12.0);
         check &= gtoe_ltoe(ax, "ax", 0.01, 0.5);
-        check &= gtoe_ltoe(lx, "lx", 0.1, 3.0);
-
-        // The null test guards the unboxing of `computeLx`. When it is false or null, the four
-        // parameters for the changing interface length are skipped entirely, and only the fixed
-        // `lx` above is checked.
-        if (computeLx != null && computeLx) {
+
+        // The fixed `lx` and the four parameters of the changing interface length exclude each
+        // other. When `computeLx` is true only the four are checked; when it is false or null only
+        // the fixed `lx` is, so a computed interface length no longer needs an unused `lx`.
+        // `usesComputedLx` guards the unboxing of `computeLx`.
+        if (usesComputedLx()) {
             check &= gtoe_ltoe(lxMin, "lxMin", 0.0, 3.0);
             check &= gtoe_ltoe(lxAsy, "lxAsy", 0.05, 3.0);
             check &= gtoe_ltoe(kx, "kx", 1.0e-8, 2.0);
             check &= gtoe_ltoe(tx, "tx", 1.0, 200.0);
+        } else {
+            check &= gtoe_ltoe(lx, "lx", 0.1, 3.0);
         }
 
         check &= gtoe(dw, "dw", 0.0);
@@ -268,12 +302,13 @@
         summary.info(prefix + "psat2=" + psat2);
         summary.info(prefix + "posmotre=" + posmotre);
         summary.info(prefix + "ax=" + ax);
-        summary.info(prefix + "lx=" + lx);
-        if (computeLx != null && computeLx) {
+        if (usesComputedLx()) {
             summary.info(prefix + "lxMin=" + lxMin);
             summary.info(prefix + "lxAsy=" + lxAsy);
             summary.info(prefix + "kx=" + kx);
             summary.info(prefix + "tx=" + tx);
+        } else {
+            summary.info(prefix + "lx=" + lx);
         }
         summary.info(prefix + "dw=" + dw);
         summary.info(prefix + "phi=" + phi);
